The comment popup treats any callback where its layout's height stays the same or grows as "the keyboard was hidden" and closes itself. So it also closes while the keyboard is still open, for example when the suggestion strip disappears, the user leaves the emoji panel, or only the width changes. When no soft keyboard is on screen at all, as with a hardware keyboard, tapping the area around the field or calling close() only "hides" a keyboard that isn't there, and the popup stays open. The popup should close only when the keyboard really goes away, and close directly when there is no keyboard to hide.

Today the resize listener on `parent_fl` ignores callbacks whose `count` is zero. After that, it calls `setPopDismiss()` whenever `h >= oldh`. The only question it asks is "did the layout get taller or stay the same?" It never asks how much taller, or whether the result looks like a layout with no keyboard. The popup uses adjust-resize, so every change in keyboard height reaches this callback as a height change. Not every upward change means the keyboard has gone.

Here is a concrete case. Take a layout that is 1600 pixels tall without a keyboard and 900 with one. If the input method hides its suggestion strip, the layout might go from 900 to 960 pixels. The current condition sees 960 >= 900 and dismisses the popup while the keyboard is still up. Leaving an emoji panel for the letter layout usually makes the keyboard shorter, and that closes the popup in the same way. There is a second case: a callback with `h == oldh` where only the width changed, as with rotation or split-screen resizing. That also satisfies `>=` and closes the popup, although nothing happened to the keyboard.

The opposite gap sits in the tap handler on `parent_fl` and in `close()`. Both only call `CommTool.closeKeyBord`. Closing the popup is left to the resize listener, which fires when the layout grows back. If no soft keyboard is covering the layout, there is nothing to grow back. This happens with a hardware keyboard attached, and also when the user has already dismissed the keyboard in a way that did not reach this listener. In that state, tapping the area around the field does nothing visible, and `close()` leaves the popup open. Only the back key gets the user out.

My fix is to track the height the layout has without a keyboard. I will remember the largest height seen in the resize callbacks in a field, `fullHeight`. Then I judge "keyboard hidden" by how close the current height is to that value, not by the direction of the last step. A small helper, `isKeyboardHidden(h)`, answers whether `fullHeight - h` is less than a fixed fraction of `fullHeight`. I am choosing 0.2. Soft keyboards take far more than a fifth of the screen height, and suggestion-strip or panel switches take far less. So the threshold separates the two cases with room on both sides. When no full height is known yet, the helper treats the layout as uncovered.

I considered a threshold in pixels instead, or comparing against the screen or decor height. A pixel threshold depends on density and on the device. The decor height may itself be resized by the activity's own soft input mode, so I would have to check how the host activity is set up. A fraction of the layout's own observed full height avoids both problems and needs nothing outside this class.

The resize listener changes in three ways. First, it updates `fullHeight` with the larger of `h` and `oldh` on every callback, including the `count == 0` ones, which are probably the initial layout before the keyboard appears. That way the full height is known before the first callback that matters. Second, when the width changes and the old width is not zero, the old full height no longer means anything. The listener resets `fullHeight` to the new `h` and returns without dismissing. The `oldw != 0` test keeps the very first layout, where the old width is zero, from counting as a width change. Third, the dismiss condition becomes `h > oldh && isKeyboardHidden(h)`, checked only while `popWindow.isShowing()`. The strict `>` means a callback with an unchanged height can no longer close the popup.

Back to the example. Going from 900 to 960 with `fullHeight` at 1600 leaves a gap of 640. That is not below 320 (a fifth of 1600), so the popup stays open, whereas today it closes. Going from 900 to 1600 leaves a gap of 0, so the popup closes exactly as it does now. The callback where the keyboard opens, from 1600 to 900, fails `h > oldh` as before and leaves the popup alone.

The first case I need to think through is the initial callback arriving after the keyboard has already shrunk the layout. Then `fullHeight` starts at 900. When the keyboard later hides and `h` becomes 1600, the maximum is updated before the check, so `fullHeight` is 1600, the gap is 0, and the popup closes. The one oddity is this: a tap before that point sees `fullHeight` equal to the current height and treats the keyboard as hidden, so it dismisses the popup directly. The end result is the same as today, because dismissing also runs the dismiss listener, which hides the keyboard.

The second case is rotation. On portrait to landscape with the keyboard up, the reset makes `fullHeight` the landscape height with the keyboard. When the keyboard then hides, the layout grows, `fullHeight` follows it up in the same callback, and the gap is zero, so the popup closes. Only the callback that carries the width change itself is prevented from dismissing.

For the tap handler, I check `isKeyboardHidden(parent_fl.getHeight())` first. If nothing is covering the layout, I call `setPopDismiss()` directly. Otherwise I hide the keyboard as before and let the resize listener finish the job. By the time a tap can happen the layout has been measured, and its size callback has already set `fullHeight`. The helper's "unknown means uncovered" rule is therefore only a fallback. `close()` gets the same treatment, because a caller invoking it with a hardware keyboard hits the same dead end. Callers will notice this: `close()` may now dismiss the popup instead of only hiding the keyboard. Its doc comment currently says the popup stays open until the resize listener or `setPopDismiss` closes it, so I am rewriting that comment. The comment above the tap handler also claims that hiding the keyboard always leads to the resize listener dismissing the popup, and it needs the same correction.

The popup object is reused across shows, so `fullHeight` could go stale while the popup is hidden. A height-only resize of the window in multi-window mode is one way that happens. If the remembered value were too large, the gap after the keyboard hides would never drop below the threshold, and the popup would never close on its own. I am resetting `fullHeight` to zero at the start of `showInputPopWindow`. The layout size probably does not change across a re-show in the common case, so there may be no fresh callback until the keyboard opens. That is fine, because the keyboard-opening callback carries the full height as `oldh`, and the listener takes the maximum of both values.

`setPopDismiss()` keeps its null check. Calling it on a popup that is not showing is harmless, which matters for `close()` being called after the popup is already gone. In that situation `parent_fl.getHeight()` still returns the last laid-out height, or zero. A height of zero is not below the threshold, so `close()` just hides the keyboard, as it does today.

A test should pin down the following, driving `OnResize` directly with a `fullHeight` of 1600. A callback from 900 to 960 with `count` 1 leaves the popup showing. A callback from 900 to 1600 dismisses it. A callback where only the width changes, at an equal height, does not dismiss. After a width change, a later return to full height still dismisses. With the layout at full height, both a tap on `parent_fl` and `close()` dismiss the popup. Re-showing after a dismissal starts the full-height tracking afresh.

@@ -32,6 +32,15 @@
     private EditText message_et;
     private Button btn_send_msg;
     private ResizeLayout parent_fl;
+    //布局在没有软键盘时的完整高度，取回调中见过的最大高度
+    private int fullHeight = 0;
+    /**
+     * The layout counts as uncovered (no soft keyboard) when it is less than this fraction of its
+     * full height short. Keyboards take far more, while a suggestion strip or a switch between
+     * keyboard panels takes far less, so such small changes are not mistaken for the keyboard
+     * going away.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.2f;
     /**
      * Replaces any earlier send listener; the button only becomes clickable once non-blank text is
      * entered.
@@ -56,10 +65,16 @@
         popWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Tapping the area around the input hides the keyboard, which lets the layout grow back
-        // and the resize listener below dismiss the popup.
+        // and the resize listener below dismiss the popup. When no soft keyboard is covering the
+        // layout (for example with a hardware keyboard) nothing would grow back, so the popup is
+        // dismissed directly.
         parent_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isKeyboardHidden(parent_fl.getHeight())) {
+                    setPopDismiss();
+                    return;
+                }
                 CommTool.closeKeyBord(CommentInputPopWindow.this.context, message_et);
             }
         });
@@ -71,13 +86,26 @@
         parent_fl.setOnResizeListener(new ResizeLayout.OnResizeListener() {
             @Override
             public void OnResize(int w, int h, int oldw, int oldh,int count) {
-                // Callbacks with a count of zero are ignored; after that, a height equal to or
-                // greater than before, such as going from 900 to 1600 pixels when the keyboard
-                // hides, closes the popup.
+                // A change of width (rotation, split screen) makes the remembered full height
+                // meaningless; start again from the new height and never close on such a change.
+                if (oldw != 0 && w != oldw) {
+                    fullHeight = h;
+                    return;
+                }
+                // The largest height seen is taken as the height without a keyboard; it is kept
+                // up to date even for the callbacks that are otherwise ignored.
+                fullHeight = Math.max(fullHeight, Math.max(h, oldh));
+                // Callbacks with a count of zero are ignored; after that, only real growth that
+                // brings the layout back near its full height closes the popup. Going from 900
+                // to 1600 pixels when the keyboard hides closes it, while going from 900 to 960
+                // when only the suggestion strip disappears does not.
                 if(count==0){
                     return;
                 }
-                if (h >=  oldh) {
+                if (!popWindow.isShowing()) {
+                    return;
+                }
+                if (h > oldh && isKeyboardHidden(h)) {
                     setPopDismiss();
                 }
             }
@@ -123,6 +151,9 @@
         message_et.setText("");
     }
     public void showInputPopWindow(View parent_view) {
+        // The window may have changed size while the popup was hidden, so the full height is
+        // learned again; the callback for the keyboard opening carries it as the old height.
+        fullHeight = 0;
         // ColorDrawable(0) is fully transparent; setting a background lets outside touches dismiss
         // the popup.
         popWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -149,11 +180,27 @@
     }
 
     /**
-     * Only hides the keyboard; the popup stays open until the resize listener or setPopDismiss
-     * closes it.
+     * Hides the keyboard, after which the resize listener closes the popup. When no soft keyboard
+     * is covering the layout, for example with a hardware keyboard attached, hiding it would
+     * change nothing, so the popup is dismissed directly instead.
      */
     public void close(){
+        if (isKeyboardHidden(parent_fl.getHeight())) {
+            setPopDismiss();
+            return;
+        }
         CommTool.closeKeyBord(context, message_et);
     }
 
+    /**
+     * Whether a layout of height h is close enough to its full height that no soft keyboard can
+     * be covering it. Before any full height is known the layout is treated as uncovered.
+     */
+    private boolean isKeyboardHidden(int h) {
+        if (fullHeight <= 0) {
+            return true;
+        }
+        return fullHeight - h < fullHeight * KEYBOARD_MIN_RATIO;
+    }
+
 }
